The style editor keeps its reference to the animation-list adapter after that list has been torn down. Once the user switches to the font, color or setting tab, or presses the keyboard button, `update()` and `updateAnimText()` still call into an adapter that has already been released and is no longer on screen. Calling `addAnimTextView()` while the list is already shown leaves the old list in the panel and its adapter never released. The adapter should only be reached while its list is live. Resetting the animation from the host must still work on any tab, and must do nothing after `release()`.

The view keeps two handles on the animation list: `textAnimList`, the RecyclerView, and the `adapter` field, which holds the most recently built `AnimTextAdapter`. `delAnimTextView` clears the container, releases the adapter it gets back from `textAnimList.getAdapter()` and nulls `textAnimList`. It never touches `adapter`. Only `release()` nulls that field. Every tab switch runs `delAllView`, which calls `delAnimTextView`. So from the first tab switch until the anim tab is opened again, `adapter` points at an adapter that has been released and is no longer attached to any list.

Two public methods act on that field. `update()` calls `notifyDataSetChanged()` whenever `adapter` is non-null. `updateAnimText()` scrolls the list only if `textAnimList` exists. It then resets the sticker to `DefaultAnimText` and calls `setSelectPos(0)` and `notifyDataSetChanged()` on `adapter`. With another tab open, both methods reach into a released adapter. At best that does nothing. At worst `setSelectPos` or a notify touches state that `release()` has already torn down. The comment on the field even says the two methods act on "the most recently built" adapter, which is exactly the problem.

Here is a concrete run. The editor opens with adapter A on the list. The user taps the color button. `delAllView` releases A and sets `textAnimList` to null, but `adapter` is still A. The host then calls `updateAnimText()`. The scroll is skipped, the sticker becomes `DefaultAnimText`, and A receives `setSelectPos(0)` and a notify although it is released and detached. With my change, the tab switch leaves `adapter` null. The same call still resets the sticker and makes no adapter call at all.

The second weakness is in `addAnimTextView`, which is public. It builds a new list and adapter without checking for an existing one. If it is called while the list is shown, the container holds two lists, and the first adapter is lost without `release()`. A later `delAnimTextView` releases only the second one, through `textAnimList`. Take adapter A shown and `addAnimTextView()` called again. Today the container has two children, and A is never released. After the fix, A is released and its list removed before B is built, so the container holds one list.

I want `adapter` to mean "the adapter of the list that is in the container right now, or null". `delAnimTextView` becomes the single place that releases it. It releases through the field and nulls both the field and `textAnimList`. That also removes the cast on `textAnimList.getAdapter()`, which was needed because `getAdapter()` returns a plain `RecyclerView.Adapter`. `addAnimTextView` calls `delAnimTextView` first when `textAnimList` is non-null. It does not call `delAllView` unconditionally: the tab handlers already clear the container before adding, and the guard is meant to catch only the repeated call on a live list.

One alternative is to keep the stale field and guard each use with `textAnimList != null`. That leaves two variables describing one thing and the cast in place, and every future user of `adapter` would have to remember the extra check. Tying the field's lifetime to the list is simpler and makes `update()` correct with no change to its body.

Nulling `adapter` on every tab switch would change `updateAnimText()`, though. Today it resets the sticker on any tab, because the stale adapter keeps the `adapter != null` check true from construction until `release()`. The host probably relies on that reset whatever tab is open. If I kept the method gated on `adapter`, the reset would silently stop working on the font, color and setting tabs. So the sticker reset moves out of that check, and only the adapter calls stay inside it.

That raises the other end of the lifetime. After `release()`, `updateAnimText()` does nothing today because `adapter` is null. I need to keep that, so `release()` sets a `released` flag and `updateAnimText()` returns early when it is set. This is not a new guard added for its own sake. It keeps what the method already did once the adapter field stops carrying that meaning. `release()` no longer nulls `adapter` itself, since `delAnimTextView` now does it. I keep the order inside `updateAnimText()`: scroll if the list exists, then change the sticker, then select and notify if the adapter exists.

Edge cases. If the anim tab is closed when `updateAnimText()` runs, the selection is not set anywhere. When the user reopens the tab, `addAnimTextView` builds a fresh adapter and picks the selection by matching each resource's animation class against the sticker's. That probably lands on the `DefaultAnimText` entry, which the old `setSelectPos(0)` already assumed is first. The `bottom_key` branch also runs `delAllView`, so it now leaves `adapter` null as well. `update()` then does nothing until the list is shown again, which is correct because there is nothing on screen to refresh. Calling `release()` twice stays safe: the second `delAnimTextView` finds `adapter` null and releases nothing.

Several comments become false and must be mended. The `delAllView` doc should say the animation adapter is also forgotten. The comment in `iniView` claims `adapter` is non-null from construction on, which no longer holds once a tab is switched. The field doc, the `release()` doc and the `updateAnimText()` doc describe the old lifetime and need rewriting. I also add a short doc to `update()` saying it refreshes the list only while the list is shown.

Nothing changes for the host in the activity. It still constructs the view, sets the listener and calls `release()`. The listener methods, tab tags and click handling stay the same, as does the selection logic inside `addAnimTextView`.

A test should pin these cases down. After switching to the color tab, `updateAnimText()` still gives the sticker a `DefaultAnimText` animation. After `release()`, `updateAnimText()` leaves a non-default animation on the sticker untouched. Calling `addAnimTextView()` twice leaves exactly one child in the `text_style_fl` container. If the adapter can be observed, it should also check that the adapter displaced by that second call was released.

@@ -171,7 +171,8 @@
 
 	/**
 	 * Each `del` method calls `removeAllViews` on the shared container, and `delAnimTextView` also
-	 * releases the animation adapter.
+	 * releases the animation adapter and forgets it, so `update` and `updateAnimText` never reach
+	 * a released adapter.
 	 */
 	private void delAllView() {
 		delColorView();
@@ -242,16 +243,29 @@
 			}
 		});
 
-		// The editor opens on the animation list, so `adapter` is non-null from construction on.
+		// The editor opens on the animation list, so `adapter` is non-null until the first tab
+		// switch.
 		addAnimTextView();
 	}
 
 	/**
-	 * Holds the most recently built animation adapter; `update` and `updateAnimText` act on it.
+	 * The adapter of the animation list while that list is in the container, otherwise null. It
+	 * is set by `addAnimTextView` and cleared by `delAnimTextView`, so it never points at an
+	 * adapter that has already been released.
 	 */
 	private AnimTextAdapter adapter;
 
+	/**
+	 * Set by `release`. After that `updateAnimText` no longer touches the sticker.
+	 */
+	private boolean released;
+
 	public void addAnimTextView() {
+		// A second call while the list is still shown would otherwise leave the old list in the
+		// container and its adapter unreleased.
+		if (textAnimList != null) {
+			delAnimTextView();
+		}
 		textAnimList = new RecyclerView(getContext());
 		AnimTextManager manager = new AnimTextManager(getContext());
 		adapter = new AnimTextAdapter(getContext(), manager);
@@ -291,10 +305,11 @@
 
 	public void delAnimTextView() {
 		layout.removeAllViews();
-		// Only releases when a list exists. The cast relies on the list having been built by
-		// `addAnimTextView`.
-		if (textAnimList != null) {
-			((AnimTextAdapter) textAnimList.getAdapter()).release();
+		// Releases the adapter of the list being removed and drops the reference, so later calls
+		// to `update` or `updateAnimText` cannot reach it.
+		if (adapter != null) {
+			adapter.release();
+			adapter = null;
 		}
 		textAnimList = null;
 	}
@@ -309,16 +324,15 @@
 	}
 
 	/**
-	 * Empties the container, releases the animation adapter and hides the sticker border.
+	 * Empties the container, releases the animation adapter and hides the sticker border. After
+	 * this call `update` and `updateAnimText` do nothing.
 	 */
 	public void release() {
+		released = true;
 		delAnimTextView();
 		delColorView();
 		if (animTextSticker != null) {
 			animTextSticker.setShowBorder(false);
-		}
-		if (adapter != null) {
-			adapter = null;
 		}
 	}
 
@@ -329,6 +343,9 @@
 		this.listener.onUpdateTextStyle();
 	}
 
+	/**
+	 * Refreshes the animation list if it is currently shown.
+	 */
 	public void update() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -336,15 +353,20 @@
 	}
 
 	/**
-	 * Resets the sticker to `DefaultAnimText` and moves the selection to the first item to keep
-	 * the two in step. This only runs if the animation list was built at least once.
+	 * Resets the sticker to `DefaultAnimText`, whichever panel is open. If the animation list is
+	 * shown, it also scrolls to and selects the first item to keep the two in step; otherwise the
+	 * next `addAnimTextView` picks the selection up from the sticker. Does nothing after
+	 * `release`.
 	 */
 	public void updateAnimText() {
+		if (released) {
+			return;
+		}
+		if (textAnimList != null) {
+			textAnimList.scrollToPosition(0);
+		}
+		animTextSticker.changeAnimation(DefaultAnimText.class, videoProject.getDuration());
 		if (adapter != null) {
-			if (textAnimList != null) {
-				textAnimList.scrollToPosition(0);
-			}
-			animTextSticker.changeAnimation(DefaultAnimText.class, videoProject.getDuration());
 			adapter.setSelectPos(0);
 			adapter.notifyDataSetChanged();
 		}
